The matches window shows every dictionary word that fits a codeword pattern as one flat run. With few known letters that run can get very long, and nothing shows where the words with another letter in the first open cell begin, or how many there are. Group the words by that letter, each group under a line giving its shared opening letters and word count. Tapping such a line must choose nothing. Where groups would average fewer than three words, or there is only one group, keep the plain list. Which words match must not change.

The list keeps its content in words, a plain list of strings. search clears it and pours in whatever findMatches returns, getItemCount returns its size, drawItem paints the string at the given index, and placeItem takes the string at the tapped index and sends it to the screen as a GameEvent. One index means one word everywhere, and nothing on the display says more than the word itself.

That is fine for a handful of matches. The need appears when most cells are open, because then many words of that length can fit. The player is usually weighing one question, which letter goes in an open cell, and the flat run answers it badly: to see which letters are possible there, and how much support each has, the player has to scroll through everything and count by eye.

The first open cell is the natural thing to group by. Every cell before it holds a known letter, so all matches agree up to that point, and the words that also agree on that cell share one prefix. That prefix works as a label in any dictionary language, since it is made of the word's own letters and needs no translated text. A label such as sc- (3) reads as a word beginning followed by a count.

I consider sorting by some likelihood instead, for example by how common a letter is among the matches. That would reorder the list on a guess the player cannot see or check, and it still would not show where one letter ends and the next begins. Groups in order of first appearance add information without claiming any word is better than another.

Groups that open and close on a tap are another tempting option. They would change the number of lines while the player is in the middle of the list, and the only moment the content changes now is in search, which ends in resetScroll. Calling resetScroll on each tap would probably throw the player back to the top. Fixed headings keep the rule that content changes only in search, so I stay with those.

The grouping belongs in search and not in findMatches. The codeword screen also calls findMatches directly, with the solved text added to the pattern, and it should go on getting a plain list of words with nothing mixed in. So findMatches keeps returning matches only, and a private addRows turns them into lines for this list.

For the lines I want one list and not two parallel ones. A small Row holds its text and whether it is a heading, and rows takes the place of words. Count, drawing and tapping then read the same list by the same index, so they cannot disagree about which line is which. Keeping words next to a separate table of heading positions would need index arithmetic in all three methods, which is where an off-by-one would creep in and send the wrong word.

Take the pattern s1a2 with the matches scan, scar, scat, slab, slam and slap. Today the list has six items, and index 4 is slam. With the grouping the first open cell is at index 1, the keys are sc and sl, and six words meet the bound of two groups times three. The list becomes eight lines: sc- (3), scan, scar, scat, sl- (3), slab, slam, slap. Index 4 is now the second heading, and a tap there returns before selectedWord is touched or any event is sent. Index 6 gives slam.

Take ston1 with the matches stone and stony as the opposite case. The first open cell is the last one, so each word forms its own group. Two headings over two single words would double the list and say nothing. Since 2 is less than 2 times MIN_GROUP_WORDS, which is 6, the words go in plainly, and index 0 is stone just as it is now. The same branch handles a pattern with no open cell, where firstOpenCell returns -1 and no groups are built, and an empty result, which leaves the list empty.

The bound is on the average, not on each group. A list with one large group and a few single words can therefore still get headings, including a heading over one word. I accept that: dropping the heading for small groups only would leave their words looking as if they belonged to the group above. Splitting all or nothing keeps the meaning of a heading exact.

Case needs a little care. fits compares the candidate in lower case, so two matches may differ in the capitalisation of their prefix and still fit the same cells. The key is therefore taken from the lower-case word, while the heading shows the letters of the group's first word as the dictionary gives them. Groups sit in a LinkedHashMap, so they come out in the order their first word was found, and words inside a group keep their order. If the matches mix the letters, words of one letter are gathered together, which is the intended difference in order.

The check for an open cell now matters in two places, in fits and when looking for the first one. I give it one definition, isOpen, with the same bounds of '0' and '9' that fits uses. The matching result is unaffected, and the two cannot drift apart. firstOpenCell also stops at the end of the pattern, so a pattern shorter than the word does not fail there before the empty match list is handled.

For drawing, headings get their own headingFont at half the item size against two thirds for words, with the same vertical alignment. Lines stay equally tall, because the view works with a single item size. Headings start at the scaled offset 8 that words use today, and grouped words move in to 24, so the structure is clear without a new colour; HIGHLIGHT keeps its one meaning, the chosen word. A plain list still draws its words at 8. The deeper offset costs long words a little width, and it should be checked on a narrow window with the longest words.

A test should pin down the eight-line case above with its order and counts, that a tap on a heading sends no event and leaves the selection alone, and that a tap on a word below the second heading sends exactly that word. It should also cover the plain branch for single-word groups, a single group and a fully known pattern, and confirm that findMatches returns only words for the pattern that yields headings.

@@ -1,6 +1,7 @@
 package app.puzzle.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.advert.AppHost;
 import app.advert.ColorName;
@@ -17,13 +18,19 @@
 /**
  * The list of the matches window: the dictionary words that fit a codeword pattern. A tapped
  * word goes to the game screen as a GameEvent; the screen keeps it as the pending word until it
- * shows again.
+ * shows again. A long list is split into groups by the letter in the first open cell, each under
+ * a heading with the letters its words begin with and their number; a tap on a heading does
+ * nothing.
  */
 public class WordBuffer extends ListScrollView {
 	private final Callbacks screen;
 	private final PuzzleListener2 engine;
-	private final ArrayList<String> words = new ArrayList<String>();
+	/** The list gets headings only if its groups have at least this many words on average. */
+	private static final int MIN_GROUP_WORDS = 3;
+
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 	private final Canvas2 font;
+	private final Canvas2 headingFont;
 	private String pendingWord;
 	private String selectedWord;
 
@@ -35,6 +42,10 @@
 		font.setVerticalAlign(Placement.CENTER);
 		font.setColor(ColorName.TEXT);
 		font.setFontSize(getItemSize() * 2 / 3);
+		headingFont = AppHost.instance.createPaint();
+		headingFont.setVerticalAlign(Placement.CENTER);
+		headingFont.setColor(ColorName.TEXT);
+		headingFont.setFontSize(getItemSize() / 2);
 	}
 
 	/**
@@ -43,11 +54,58 @@
 	 * characters after them are letters no open cell can have.
 	 */
 	public void search(int puzzleId, int progressId, String word, String pattern, int difficulty, GameConfig options) {
-		words.clear();
+		rows.clear();
 		if (options.enabled && engine.getDictionary() != null) {
-			words.addAll(findMatches(engine.getDictionary(), pattern, word.length()));
+			int length = word.length();
+			addRows(findMatches(engine.getDictionary(), pattern, length), firstOpenCell(pattern, length));
 		}
 		resetScroll();
+	}
+
+	/** Adds the matches, in groups by their letter in openCell if that makes groups worth a heading. */
+	private void addRows(ArrayList<String> matches, int openCell) {
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		if (openCell != -1) {
+			for (String match : matches) {
+				// The cells before the first open one are known, so the groups differ in one letter.
+				String key = match.toLowerCase().substring(0, openCell + 1);
+				ArrayList<String> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<String>();
+					groups.put(key, group);
+				}
+				group.add(match);
+			}
+		}
+		if (groups.size() < 2 || matches.size() < groups.size() * MIN_GROUP_WORDS) {
+			addWords(matches);
+			return;
+		}
+		for (ArrayList<String> group : groups.values()) {
+			String start = group.get(0).substring(0, openCell + 1);
+			rows.add(new Row(start + "- (" + group.size() + ")", true));
+			addWords(group);
+		}
+	}
+
+	private void addWords(ArrayList<String> words) {
+		for (String word : words) {
+			rows.add(new Row(word, false));
+		}
+	}
+
+	/** The index of the first open cell of the word (-1: all its letters are known). */
+	private static int firstOpenCell(String pattern, int length) {
+		for (int i = 0; i < length && i < pattern.length(); i++) {
+			if (isOpen(pattern.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isOpen(char cell) {
+		return cell >= '0' && cell <= '9';
 	}
 
 	/** The words of the dictionary that fit the pattern (see search). */
@@ -79,7 +137,7 @@
 		for (int i = 0; i < cells.length(); i++) {
 			char c = cells.charAt(i);
 			char w = word.charAt(i);
-			if (c >= '0' && c <= '9') {
+			if (isOpen(c)) {
 				if (excluded.indexOf(w) != -1 || cells.indexOf(w) != -1) {
 					return false;
 				}
@@ -117,7 +175,7 @@
 
 	@Override
 	protected int getItemCount() {
-		return words.size();
+		return rows.size();
 	}
 
 	@Override
@@ -127,14 +185,36 @@
 
 	@Override
 	protected void drawItem(Renderer g, int i, int y) {
-		String word = words.get(i);
-		font.setColor(word.equals(selectedWord) ? ColorName.HIGHLIGHT : ColorName.TEXT);
-		g.drawText(word, left + AppHost.instance.getDisplay().scale(8), y + getItemSize() / 2, font);
+		Row row = rows.get(i);
+		int middle = y + getItemSize() / 2;
+		if (row.heading) {
+			g.drawText(row.text, left + AppHost.instance.getDisplay().scale(8), middle, headingFont);
+			return;
+		}
+		// A list with groups starts with a heading; its words are set in below the headings.
+		int indent = rows.get(0).heading ? 24 : 8;
+		font.setColor(row.text.equals(selectedWord) ? ColorName.HIGHLIGHT : ColorName.TEXT);
+		g.drawText(row.text, left + AppHost.instance.getDisplay().scale(indent), middle, font);
 	}
 
 	@Override
 	public void placeItem(int index, int dx, int dy) {
-		selectedWord = words.get(index);
+		Row row = rows.get(index);
+		if (row.heading) {
+			return;
+		}
+		selectedWord = row.text;
 		screen.onEvent(new GameEvent(selectedWord));
 	}
+
+	/** One line of the list: a word to tap, or the heading above a group of words. */
+	private static class Row {
+		final String text;
+		final boolean heading;
+
+		Row(String text, boolean heading) {
+			this.text = text;
+			this.heading = heading;
+		}
+	}
 }
